Filtering a group of IASI collocations back to "show everything" means re-ticking every unticked box across availability, QC, terrain, day/night and clouds, one click at a time. The panel should offer a single control that restores all filters at once and refreshes the displays.

Today the only one-step way back to an unfiltered group is turnAllCollocationsOn, and only code can reach it. The constructor calls it. It selects every filter box with ignore_events set, so listeners are never told. A user who has narrowed a group, say by unticking qc_bad_box and terrain_sea_box, must find and re-tick each box by hand. Each of those clicks sends its own filter event. With nine terrain boxes and four each for QC and clouds, this gets tedious, and it is easy to miss one.

I want a "Select All Filters" button in the filter area, below the cloud boxes on its own paragraph. A click calls turnAllCollocationsOn and then fires one filter event for each category: AVAILABILITY, QC, TERRAIN, DAYNIGHT and CLOUD. IasiRecord rebuilds filters per category from the event's filter type, and SubselectionPanel reacts to AVAILABILITY, so one generic event would not be enough. An event for every category makes sure each cached filter is rebuilt. I considered tracking which categories actually changed, so that only those fire. That needs snapshots and comparisons of five arrays, which is more machinery than a reset button justifies, and rebuilding a filter that passes everything is cheap.

The button reports to the panel through the existing actionPerformed, like every box does. That keeps the ignore_events guard in charge, so a restore in readExternal or setIsBaselineGroup still sends nothing. It is the panel's only button, so matching on JButton is enough and needs no new field. It needs a JButton import. For a baseline group the availability boxes are disabled but already ticked, and turnAllCollocationsOn keeps them ticked, so nothing changes there. The map and profile boxes are untouched, as turnAllCollocationsOn already leaves them alone.

For example, with qc_bad_box and terrain_sea_box unticked, getQCSettings returns {true, true, false, true} today and stays that way until the user clicks. After the button, every settings getter returns all true, and listeners receive five filter events stamped with the panel's group_number. A test should press the button and check that every settings array is all true. It should also check that a registered listener saw dataGroupPanelFiltersChanged once per category and no plotter events.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -179,6 +180,11 @@
       cloud_partly_cloudy_box = addBox(panel, "Partly Cloudy", null);
       cloud_cloudy_box = addBox(panel, "Cloudy", null);
       cloud_missing_box = addBox(panel, "NA", null);
+
+      // One click ticks every filter box again, undoing any filtering in this group.
+      JButton select_all_button = new JButton("Select All Filters");
+      select_all_button.addActionListener(this);
+      panel.add(select_all_button, ParagraphLayout.NEW_PARAGRAPH);
 
       add(panel, BorderLayout.CENTER);
 
@@ -265,6 +271,17 @@
       // Set during programmatic updates, so those updates send no events.
       if (ignore_events)
          return;
+      // The only button is Select All Filters. Every filter category may have changed, so each one
+      // is reported and receivers rebuild all their filters.
+      if (e.getSource() instanceof JButton) {
+         turnAllCollocationsOn();
+         fireFilterEvent(IasiRecord.AVAILABILITY);
+         fireFilterEvent(IasiRecord.QC);
+         fireFilterEvent(IasiRecord.TERRAIN);
+         fireFilterEvent(IasiRecord.DAYNIGHT);
+         fireFilterEvent(IasiRecord.CLOUD);
+         return;
+      }
       // Boxes are matched by reference, so each chain of comparisons must list every box of its
       // category; a box left out of every list sends no event.
       if (e.getSource() instanceof JCheckBox) {
